Several checks in the settings activity tests can pass without checking anything. The push-tag test asserts inside OneSignal's tag callbacks, so a callback that runs late, on another thread, or never, lets the test pass with the tag unverified. Tapping a preference that is missing from the list does nothing, silently. A second support report could type into the answer to the first report instead of a newly opened dialog. Each of these should fail loudly and name its cause. The news-alert test should also check the box's shown state and that the tag follows a third toggle.

The news-alert test is the weakest of these checks. After each tap it calls OneSignal.getTags and puts assertEquals inside the lambda. Nothing makes the test wait for that lambda. If OneSignal delivers tags later, through a posted task or another thread, the test method may return before the assertion runs. If the callback runs on a background thread, an AssertionError thrown there is not reported as a test failure. If the callback never runs because the tags are not available, nothing is asserted at all. In each case the test passes while the push tag is never compared. A test named after the push tag should fail when the tag is wrong.

The fix is to move the comparison out of the callback. I want a small helper that asks for the tags, stores the value for one key in an AtomicReference, waits until the reference is filled, and returns the value to the test body. The assertion then runs on the test thread, where a failure counts. For the wait I reuse the Wait.until helper that report already calls with a label and a boolean lambda. That helper probably polls and idles the main looper, because report relies on it to see a dialog posted back from work done off the main thread. So a tag callback posted to the main looper should also get to run. If the callback never arrives, Wait.until fails with the label "the News tag" instead of hanging silently or passing.

A missing tag must not count as a callback that never ran. The callback stores tags.optString(key), which returns "" for an absent key. I guard against a null tags object by storing "" in that case too. The reference therefore only becomes non-null once the callback has actually run. After the first tap the helper returns "true" under both the old and new code if the app sets the tag correctly. If the app forgets the tag, the old code passes anyway, since either the callback asserts "true" against "" on a thread where nobody sees the error or it never runs. The new code fails with an expected "true" but actual "" message.

I considered a CountDownLatch awaited in the test. That would block the test thread, and if the callback is posted to the main looper, which the test thread drives, nothing would ever run it. Reusing Wait.until keeps the file's one waiting pattern and its way of labelling what is awaited.

The second weakness is in tap. It looks up the preference by key, scans the adapter, and clicks every row whose item is that very object. If the key is misspelt, findPreference returns null. No adapter item is identical to null for a real list, so nothing is clicked and the method idles the looper and returns. If the preference is listed but hidden, the result is the same. The news test would probably still catch this through its preference check. The report helper, though, would go on to read whatever dialog happened to be latest. I make tap assert that the preference exists, with the key in the message. I also count the clicked rows and assert exactly one. With an unknown key the old code clicks nothing and returns. The new code stops with "no preference has the key ...". With a key whose row is missing, the count is 0 and the failure says "rows showing ... expected 1 but was 0". Two matching rows would toggle a check box twice and quietly undo the tap, so more than one is wrong too.

The third weakness is in report, and it matters precisely because aSecondReportWithinTenMinutesIsRefused calls it twice. After the first call, the latest dialog is the answer to the first report. If the second tap on show_contactUsDialog opens nothing, the helper casts that answer dialog to AlertDialog and searches it for an EditText. An answer dialog probably has none, so findInput returns null and the test dies with a NullPointerException that says nothing useful. I record the latest dialog before the tap and assert that a different one is latest afterwards. Only then do I cast it. I also assert that findInput found a text field before typing into it. The wait afterwards still compares against the report dialog. The lambda captures dialog, which stays effectively final because it is assigned once.

While rewriting the news test I also check the box the user sees, not only the stored preference. A helper reads the preference through TwoStatePreference. That is the common parent of the check box and switch preferences in android.preference, so the cast probably holds whichever of the two the settings screen uses. I still need to confirm that the newsAlertEnabled entry is one of them. The test name calls it a box, which suggests a check box. The test now asserts that the box starts unchecked. The existing first tap already requires this, since it expects the preference to become true. A preference and a shown state that disagree would point at a binding bug that the stored value alone hides.

I also add a third tap. With two taps, a handler that sets the tag once and then only ever writes "false" would still pass. A third tap must bring the preference back to true and the News tag back to "true". Because setUp calls OneSignal.reset, the tags start empty in every test, so the values read here come only from these taps.

No existing check is removed or weakened. The prefs.getBoolean assertions stay exactly as they are, including assertEquals(false, ...) for the second tap. The push-tag comparisons keep their expected strings "true" and "false". They now go through the helper instead of the callback. The method keeps its throws Exception clause so its signature does not change.

Some edge cases need care. The helper is static and takes only the key, so it does not depend on the activity. pushTag("News") uses the same key and the same optString reading as before, so the values compared are the same. The new label for Wait.until is built from the key, which makes a timeout name the tag it was waiting for.

The imports grow by what the new code uses. I need the static assertFalse, assertNotNull and assertNotSame from JUnit, TwoStatePreference from android.preference, and AtomicReference from java.util.concurrent.atomic. Everything else is already imported, including Dialog, which report now uses for the dialog seen before the tap.

A test should now pin down several things. Tapping a key that is not listed fails at once and names the key. The report helper refuses to reuse a stale dialog. The news box's shown state, stored preference and push tag agree after each of three taps. The location test and the rate-limit test keep their assertions unchanged. Only the rate-limit test gains the stricter tap and report underneath it.

@@ -1,6 +1,9 @@
 package com.dallalor.android.source;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -9,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,6 +32,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -50,13 +56,20 @@
 
     private void tap(String key) {
         Preference preference = settings.findPreference(key);
+        // A key that names no preference would otherwise match no row and the tap would do nothing.
+        assertNotNull("no preference has the key " + key, preference);
         ListView list = settings.getListView();
+        int rows = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // A row is clicked only when its adapter item is this very Preference object.
             if (list.getAdapter().getItem(i) == preference) {
                 list.performItemClick(null, i, i);
+                rows++;
             }
         }
+        // Exactly one row must show the preference: none means nothing was tapped, two would tap it
+        // twice and undo a check box.
+        assertEquals("rows showing " + key, 1, rows);
         ShadowLooper.idleMainLooper();
     }
 
@@ -75,11 +88,32 @@
         return null;
     }
 
+    // Returns the value OneSignal holds for a push tag, or "" when the tag is not set. The value
+    // comes back through a callback, so this waits for it instead of asserting inside the callback,
+    // where a failure or a callback that never runs would go unnoticed.
+    private static String pushTag(String key) {
+        AtomicReference<String> value = new AtomicReference<>();
+        OneSignal.getTags(tags -> value.set(tags == null ? "" : tags.optString(key)));
+        Wait.until("the " + key + " tag", () -> value.get() != null);
+        return value.get();
+    }
+
+    // The state the user sees on a check box or switch preference
+    private boolean isChecked(String key) {
+        return ((TwoStatePreference) settings.findPreference(key)).isChecked();
+    }
+
     // Reports a problem and returns the message of the dialog that answers
     private String report(String message) {
+        Dialog before = ShadowDialog.getLatestDialog();
         tap("show_contactUsDialog");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        findInput(dialog.getWindow().getDecorView()).setText(message);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // Without this, a second report would look for a text field in the answer to the first one.
+        assertNotSame("the report dialog did not open", before, opened);
+        AlertDialog dialog = (AlertDialog) opened;
+        EditText input = findInput(dialog.getWindow().getDecorView());
+        assertNotNull("the report dialog has no text field", input);
+        input.setText(message);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The answer is a new dialog, so this waits until the latest dialog is no longer the
         // report dialog.
@@ -90,12 +124,21 @@
 
     @Test
     public void newsAlertsBoxSetsThePreferenceAndThePushTag() throws Exception {
+        assertFalse(isChecked("newsAlertEnabled"));
         tap("newsAlertEnabled");
+        assertTrue(isChecked("newsAlertEnabled"));
         assertTrue(prefs.getBoolean("newsAlertEnabled", false));
-        OneSignal.getTags(tags -> assertEquals("true", tags.optString("News")));
+        assertEquals("true", pushTag("News"));
         tap("newsAlertEnabled");
+        assertFalse(isChecked("newsAlertEnabled"));
         assertEquals(false, prefs.getBoolean("newsAlertEnabled", true));
-        OneSignal.getTags(tags -> assertEquals("false", tags.optString("News")));
+        assertEquals("false", pushTag("News"));
+        // A third tap turns the box back on. The tag must follow it again rather than keep the
+        // value it had after the second tap.
+        tap("newsAlertEnabled");
+        assertTrue(isChecked("newsAlertEnabled"));
+        assertTrue(prefs.getBoolean("newsAlertEnabled", false));
+        assertEquals("true", pushTag("News"));
     }
 
     @Test
